The video ad screen tests only touch the happy path once per call. Nothing checks that showing the video moves only its bottom margin, that repeated show or hide calls are harmless, or that the page can still call into the bridge after the video is gone. Nothing checks which URLs start nothing, or that a cancelled advert cannot be opened again. Leaving the screen after the video was removed is not tested either. The suite should pin these paths down so that regressions in layout, page-driven control and cancellation show up.

The test class drives the screen through a small set of helpers. `open` serves a "video" advert, lets the test edit it, and sets the activity up. `video` casts the video view's layout parameters. `page` fetches the "PresageVideo" bridge. Each test then makes a short series of observations. The layout is fully compared only once, in `showsPageAndPlacesVideoHidden`, through a long hand-built `List.of(params.width, params.height, ...)`. Everywhere else only `bottomMargin` is checked. So a change that showed the video by also rewriting its width or side margins would pass `showTypes` and `pageDrivesVideo` unnoticed.

The first thing I want is a way to compare the whole box cheaply. A `layout(screen)` helper returning width, height, left, top, right and bottom margins in that order turns the existing six-field assertion into one readable line. I can then reuse it after every state change. I keep `video(screen)` as is, because the gravity check and the single-margin checks still go through it. The existing assertion in `showsPageAndPlacesVideoHidden` becomes `assertEquals(List.of(320, 180, 10, 20, 10, -99999), layout(screen))`, which checks exactly the same values. Gravity is read through `video(screen).gravity` instead of a local. That also lets the comment drop the forward reference to showing and state only what the hidden layout is.

I considered a custom matcher or comparing `LayoutParams` objects directly. But `FrameLayout.LayoutParams` has no value equality, and the file already compares lists of integers. A list keeps the failure message readable: it prints both six-element lists side by side.

The URL handling test only checks one URL on each side. It also never verifies that the "stay" answer really starts nothing. Right after `shouldOverrideUrlLoading` returns false for "https://ads.example/a.html", `getNextStartedActivity()` should be null. I add that, plus a same-host URL with a deeper path, a query and a fragment, which must also stay. On the other side I add "https://horse.example/race?day=2". The comment already says the URL becomes the new activity's data, so the data string must be that URL with path and query intact. The ordering matters here: `getNextStartedActivity` pops the queue. Each check therefore comes directly after the call that should or should not have started something.

`unknownAdvertClosesScreen` checks that the screen finishes. It says nothing about the server. A screen with no advert has nothing to report, so no request starting with "/status" should reach `AdServer.requests`. The list is plainly fresh per test, because `showsPageAndPlacesVideoHidden` asserts it exactly. A stream `noneMatch` over the prefix is the narrowest statement of that.

`noVideoUrlTellsPageError` notes that it passes only if `showVideo` copes with the missing video. It then separately tries `hideVideo` on an empty DIRECT advert. The page can just as well call `hideVideo` or `playVideo` when there is no video URL. Those calls go through the same runnables, and `PlayVideoRunnable` is said to check for a null view. I call both on the same screen and assert the screen has not finished, so a silent crash-and-close would also fail.

`showTypes` checks DIRECT only by its bottom margin. I sharpen that to the full box `List.of(320, 180, 10, 20, 10, 30)`, which still includes the 30 check. Under AUTO the prepared callback reveals the video. Given how `videoEventsReachPage` behaves, it should also still tell the page "javascript:VideoCallback.prepared();", so I assert that too. An error that arrives before preparation is the other AUTO edge. The error listener should answer true, tell the page "javascript:VideoCallback.error();" and leave the bottom margin at -99999, because only preparation reveals the video.

DIRECT raises a question that `pageDrivesVideo` does not answer, since it starts hidden. Can a video that was shown at once be hidden by the page and shown again? A short separate test opens a DIRECT advert and calls `hideVideo`, expecting -99999. It then calls `showVideo` and expects the full box with a bottom margin of 30 again. A separate test keeps `showTypes` about what setup and preparation do, not about page calls.

In `pageDrivesVideo` I add the layout checks around the page calls. After the first `showVideo` the full box is 320, 180, 10, 20, 10, 30 and the gravity is unchanged. A second `showVideo` keeps the margin at 30. A second `hideVideo` leaves the full hidden box at -99999. These are the idempotence cases a page script hits when it calls show or hide more than once. After `removeVideo` sets `videoView` to null, I call `playVideo`, `showVideo`, `hideVideo` and `removeVideo` again. I expect `videoView` to stay null and the screen not to finish. The existing comment about `PlayVideoRunnable` checking for null now has a test that actually exercises it, which it did not before.

Take one concrete input to show what the sharper checks buy. With the served parameters, the current test sees `showVideo` followed by a bottom margin of 30 and passes. Suppose showing also reset the width to match the parent. The current line would still pass. The new `layout(screen)` comparison would report the list with 320 against the changed width. Similarly, after `removeVideo` the present test stops. A later `playVideo` that dereferenced the null view would never run. With the new calls it does run, and it would throw on the main thread.

`leavingCancelsAdvert` waits for the cancel status but checks only that it is present. The comment in `showsPageAndPlacesVideoHidden` explains that status reports share one executor and so arrive in order. Once the cancel is in, the full list is therefore stable: "/ad?tag=video", then loaded, shown and cancel for "video-1". Asserting the exact list catches duplicated or reordered reports.

The test also checks that AdManager drops the advert. It does not check the consequence of that. Building the activity again with `screen.getIntent()` should now finish at setup, exactly like the unknown-id case. That ties the pause path to the lookup path.

The last gap is leaving after the page has removed the video. Pausing probably touches the video view. If it does so without checking for null, pausing after `removeVideo` would fail, and no cancel would be sent. I add a test that opens the advert and calls `removeVideo` through the bridge. It then pauses via the stored `controller` and expects the same outcome as the ordinary leave: the handler hears "found" and "closed", the advert is gone from AdManager, and the cancel status arrives.

No production code changes for any of this, and no existing assertion is loosened. The one rewritten layout assertion compares the same six values, and the gravity check reads the same field. `List`, `Gravity`, `Robolectric` and the other types used are already imported, so no import is needed. The new tests follow the file's pattern: `throws Exception`, helpers over repeated casts, and a comment where a check depends on threading or on an unobvious layout value.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Gives the size and margins of the video in the order width, height, left, top, right and
+	 * bottom, so a whole layout can be compared in one assertion.
+	 */
+	List<Integer> layout(VideoAdActivity screen) {
+		FrameLayout.LayoutParams params = video(screen);
+		return List.of(params.width, params.height, params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin);
+	}
+
+	/**
 	 * Gives the bridge registered as "PresageVideo", so tests call it as the page would.
 	 */
 	VideoJsInterface page(VideoAdActivity screen) {
@@ -83,18 +93,22 @@
 		VideoAdActivity screen = open(advert -> {});
 		assertEquals("https://ads.example/video.html", shadowOf(screen.webView).getLastLoadedUrl());
 		assertEquals("https://ads.example/video.mp4", shadowOf(screen.videoView).getVideoURIString());
-		FrameLayout.LayoutParams params = video(screen);
-		// The hidden video is pushed off screen by the bottom margin of -99999; showing it sets
-		// the margin to 30.
-		assertEquals(List.of(320, 180, 10, 20, 10, -99999), List.of(params.width, params.height,
-				params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		// The hidden video is pushed off screen by the bottom margin of -99999.
+		assertEquals(List.of(320, 180, 10, 20, 10, -99999), layout(screen));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, video(screen).gravity);
 		WebViewClient client = shadowOf(screen.webView).getWebViewClient();
 		// A URL on the advert's own host stays in the WebView (false), while any other URL is
 		// opened as a new activity with that URL as its data, as checked next.
 		assertFalse(client.shouldOverrideUrlLoading(screen.webView, "https://ads.example/a.html"));
+		// Staying on the advert's host starts nothing, whatever the path, query or fragment.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(client.shouldOverrideUrlLoading(screen.webView, "https://ads.example/b/c.html?x=1#top"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(screen.webView, "https://horse.example/"));
 		assertEquals("https://horse.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+		// The full URL, path and query included, is handed on unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(screen.webView, "https://horse.example/race?day=2"));
+		assertEquals("https://horse.example/race?day=2", shadowOf(screen).getNextStartedActivity().getDataString());
 		// Status reports run on Presage's single-thread executor, so they reach the server in
 		// order; waiting for the last one makes the full list stable.
 		Game.await(() -> AdServer.requests.contains("/status?id=video-1&status=shown"));
@@ -107,6 +121,8 @@
 		Intent intent = new Intent().putExtra(ID, "unknown");
 		// An id that AdManager does not hold makes setup finish the screen.
 		assertTrue(Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get().isFinishing());
+		// Without an advert there is nothing to report, so no status reaches the server.
+		assertTrue(AdServer.requests.stream().noneMatch(request -> request.startsWith("/status")));
 	}
 
 	@Test
@@ -119,6 +135,10 @@
 		assertEquals("javascript:VideoCallback.error();", shadowOf(screen.webView).getLastLoadedUrl());
 		// Passes only if showVideo copes with the missing video.
 		page(screen).showVideo();
+		// The other page calls must cope with the missing video as well, without closing the screen.
+		page(screen).hideVideo();
+		page(screen).playVideo();
+		assertFalse(screen.isFinishing());
 		// Empty content with the DIRECT show type must survive both setup and hideVideo.
 		screen = open(advert -> {
 			advert.getContent().clear();
@@ -130,13 +150,33 @@
 	@Test
 	public void showTypes() throws Exception {
 		VideoAdActivity screen = open(advert -> advert.getParameters().put("show_type", "DIRECT"));
-		assertEquals(30, video(screen).bottomMargin);
+		// DIRECT shows the video at once, changing only the bottom margin of the placed video.
+		assertEquals(List.of(320, 180, 10, 20, 10, 30), layout(screen));
 
 		// AUTO keeps the video hidden until the player reports it is prepared.
 		screen = open(advert -> advert.getParameters().put("show_type", "AUTO"));
 		assertEquals(-99999, video(screen).bottomMargin);
 		shadowOf(screen.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertEquals(30, video(screen).bottomMargin);
+		// Revealing the video does not keep the page from hearing that it is prepared.
+		assertEquals("javascript:VideoCallback.prepared();", shadowOf(screen.webView).getLastLoadedUrl());
+
+		// An error before preparing tells the page and leaves the AUTO video hidden.
+		screen = open(advert -> advert.getParameters().put("show_type", "AUTO"));
+		assertTrue(shadowOf(screen.videoView).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
+		assertEquals("javascript:VideoCallback.error();", shadowOf(screen.webView).getLastLoadedUrl());
+		assertEquals(-99999, video(screen).bottomMargin);
+	}
+
+	@Test
+	public void pageHidesDirectVideo() throws Exception {
+		VideoAdActivity screen = open(advert -> advert.getParameters().put("show_type", "DIRECT"));
+		VideoJsInterface page = page(screen);
+		// A video shown at once can still be hidden and shown again by the page.
+		page.hideVideo();
+		assertEquals(-99999, video(screen).bottomMargin);
+		page.showVideo();
+		assertEquals(List.of(320, 180, 10, 20, 10, 30), layout(screen));
 	}
 
 	@Test
@@ -164,13 +204,28 @@
 		// be checked on the next line.
 		page.showVideo();
 		assertEquals(30, video(screen).bottomMargin);
-		page.hideVideo();
-		assertEquals(-99999, video(screen).bottomMargin);
+		// Showing moves only the bottom margin; size, other margins and gravity stay as placed.
+		assertEquals(List.of(320, 180, 10, 20, 10, 30), layout(screen));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, video(screen).gravity);
+		// Repeated calls from the page change nothing further.
+		page.showVideo();
+		assertEquals(30, video(screen).bottomMargin);
+		page.hideVideo();
+		assertEquals(-99999, video(screen).bottomMargin);
+		page.hideVideo();
+		assertEquals(List.of(320, 180, 10, 20, 10, -99999), layout(screen));
 		page.playVideo();
 		assertEquals(ShadowVideoView.START, shadowOf(screen.videoView).getCurrentVideoState());
 		// Clears videoView, which PlayVideoRunnable checks for null.
 		page.removeVideo();
 		assertNull(screen.videoView);
+		// Once the video is gone, later calls from the page are ignored rather than failing.
+		page.playVideo();
+		page.showVideo();
+		page.hideVideo();
+		page.removeVideo();
+		assertNull(screen.videoView);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -196,5 +251,22 @@
 		assertEquals(List.of("found", "closed"), game.heard);
 		assertNull(AdManager.getInstance().getAdvert("video-1"));
 		assertTrue(Game.await(() -> AdServer.requests.contains("/status?id=video-1&status=cancel")));
+		// All reports share one executor, so the cancel comes last, after loaded and shown.
+		assertEquals(List.of("/ad?tag=video", "/status?id=video-1&status=loaded", "/status?id=video-1&status=shown",
+				"/status?id=video-1&status=cancel"), AdServer.requests);
+		// The dropped advert cannot be shown again: the same intent now closes the screen at setup.
+		assertTrue(Robolectric.buildActivity(VideoAdActivity.class, screen.getIntent()).setup().get().isFinishing());
+	}
+
+	@Test
+	public void leavingAfterRemovedVideoStillCancels() throws Exception {
+		VideoAdActivity screen = open(advert -> {});
+		// The page may drop the video before the user leaves; pausing must still end the advert.
+		page(screen).removeVideo();
+		assertNull(screen.videoView);
+		controller.pause();
+		assertEquals(List.of("found", "closed"), game.heard);
+		assertNull(AdManager.getInstance().getAdvert("video-1"));
+		assertTrue(Game.await(() -> AdServer.requests.contains("/status?id=video-1&status=cancel")));
 	}
 }
